When the user denies some of the requested permissions, the permission screen only shows a short toast and keeps listing every permission. The user cannot tell which ones are still missing. If a permission was denied with "don't ask again", tapping the button again shows no system dialog, so the screen becomes a dead end. With a layout that has no button, there is no way forward at all.

After a denial, the screen should list only the permissions still missing. A permanent denial should lead the user to the app's settings page. When the user comes back from that page with everything granted, the screen should finish exactly as a normal full grant does.

Today `onRequestPermissionsResult` ANDs every entry of `grantResults` into one `granted` flag. When the flag is true it builds an `Intent` with action `NOTICE_KEY`, puts `NOTICE_RESULT` under `NOTICE_KEY`, sends it through `LocalBroadcastManager` and calls `pop()`. When the flag is false it shows the toast "程序无法继续进行" and nothing more. The fragment stays open on the assumption that the user taps the button and tries again.

That assumption breaks in two cases. First, the message view keeps listing every permission that was asked for, even after some were granted. Second, once the user has ticked "don't ask again", requesting that permission returns a denial without showing any dialog. The button then only reproduces the toast, and nothing on the screen explains why. When the layout has no `butGet`, `loadView` calls `startPermission()` once, and after a denial there is no retry path whatsoever.

Take a map of {CAMERA→"Take photos", RECORD_AUDIO→"Record audio"} with results {0, -1}. Under the present lines the toast appears, `tvMsg` still reads "Take photos\nRecord audio\n" (in whatever order the HashMap gives), and the button requests both again. If RECORD_AUDIO was permanently denied, every tap just repeats the toast.

Under the new lines the same result makes `tvMsg` read only "Record audio\n". If `shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")` returns false right after that denial, the button text changes to a settings prompt, and the next tap opens the app's details page. If the user allows the permission there and comes back, the fragment rechecks, sends the usual broadcast and pops.

To get there, the result handler has to keep per-permission information instead of one boolean. I walk `grantResults` by index alongside the `permissions` parameter of the callback. That parameter shadows the field and holds exactly the names the results belong to. Each non-granted name goes into a `denied` list. For each denied one I ask the fragment's own `shouldShowRequestPermissionRationale`. A false answer immediately after a denial means the system will not show the dialog again: either "don't ask again" was chosen or a policy forbids the permission. In both cases the settings page is the only place the user can still act. An empty `denied` list is the old `granted == true` case. A non-empty list is the old `else` case, so the toast keeps its text and still appears on every denial.

I also considered checking `shouldShowRequestPermissionRationale` before requesting, to decide up front whether to go to settings. Before the first request it returns false as well, so that check cannot tell "never asked" from "never ask again". Checking right after a result is the only point where false is meaningful, which is why the decision lives in the result handler.

The success path is needed in two places now: after a full grant in the callback, and after returning from settings. So I move the broadcast-and-pop block into a private `notifyGranted()` and keep its comment about sending before `pop()`. The intent action, extra key and value stay exactly the same, so any receiver registered for `NOTICE_KEY` sees nothing new.

The message text also has to be rebuilt for a subset of permissions. I move the `StringBuffer` loop out of `loadView` into a private `showMessages(String[])`. It keeps the same null checks on `tvMsg` and `permissionMap`, and it still appends `permissionMap.get(s)`, so a name missing from the map still prints "null" as before. `loadView` calls it with the full `permissions` array, so the first screen reads exactly as it does today. After a denial it is called with only the denied names, in the order the system reported them.

Returning from settings needs a hook. I override `onResume`, but I gate it on a `waitingForSettings` flag that is set only just before `startActivity` opens the settings page. Without that gate, `onResume` would also run when the fragment first appears. It would then pop a fragment whose permissions happen to be granted already, which is a behaviour change nobody asked for. On return the flag is cleared, and `ContextCompat.checkSelfPermission` runs over every entry of the `permissions` field. If none is missing, `notifyGranted()` runs. Otherwise the message narrows to what is still missing, and the button stays in settings mode.

The button listener now branches on `openSettingsOnClick`. This flag is set only when a permanent denial is seen, so a fragment that is never denied behaves exactly as today: each tap calls `startPermission()`. When there is no button, a permanent denial opens the settings page at once, since that layout offers the user no other way to continue. An ordinary denial without a button still leaves the fragment open with the toast, as before, because automatically asking again could loop.

Several edge cases matter. An empty `grantResults` array, which the system delivers when a request is interrupted, still leads to neither a broadcast nor a toast, because the outer `grantResults.length > 0` guard is kept. The index loop stops at the shorter of the two arrays, so a mismatched callback cannot throw. `openSettingsOnClick` is not reset after returning from settings while permissions are still missing. Someone who flipped a permission back to "ask every time" in settings would still be sent to settings rather than shown a dialog. That is acceptable, because the settings page lets them grant it directly. Popping from `onResume` happens while the fragment is started and its state is not saved, which is probably safe for the navigation host's `pop()`.

The new code needs imports for `Uri`, `Settings`, `ContextCompat`, `ArrayList` and `List`. `ContextCompat` comes from androidx core. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getContext().getPackageName()`, so no host or address is involved. The new button label and the existing toast are both literal Chinese strings, matching the style of the file. The class comment says the fragment "shows a toast and stays open", so I extend it to describe the narrowed message, the settings route and the recheck. I also move the "not popped" comment to the place where that decision now lives.

No factory signature, argument key, constant or layout id changes. `newInstance("T", map)`, `newInstance("U", map, R.layout.item_title)` and the login screen's three-argument call all build the same bundle and show the same initial screen as today.

A test should pin down the following. A mixed result of {granted, denied} leaves the fragment on the stack, sends no broadcast, and shows only the denied permission's line in `tvMsg`. A full grant still sends exactly one `NOTICE_KEY` broadcast carrying `NOTICE_RESULT` and pops. A denial whose rationale check returns false changes the button so that the next click starts the application-details settings activity. Resuming after that with all permissions granted broadcasts and pops. Resuming the fragment normally, without having gone to settings, does nothing even when every permission is already granted.

@@ -5,13 +5,18 @@
  * permission-to-text map, an optional layout and a permission array in the arguments bundle, and
  * loadData copies them into the fields that loadView reads. When every requested permission is
  * granted, the fragment sends a local broadcast with action NOTICE_KEY and extra NOTICE_RESULT,
- * then pops itself; otherwise it shows a toast and stays open.
+ * then pops itself; otherwise it shows a toast, lists only the permissions still missing and
+ * stays open. If a denial was answered with "don't ask again", the button opens the app's
+ * settings page instead (or that page opens at once when the layout has no button), and the
+ * grant is rechecked when the user comes back from there.
  */
 package com.quanozo.permission;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +25,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quanozo.navfragment.HFragment;
 
 import hannah.com.hannahlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 权限申请的Fragment
@@ -51,6 +59,17 @@
     private HashMap<String, String> permissionMap;
     private TextView tvTitle, tvMsg;
     private Button butGet;
+
+    /**
+     * Set once a denial was answered with "don't ask again"; the button then opens the app's
+     * settings page instead of requesting again, because no dialog would be shown.
+     */
+    private boolean openSettingsOnClick;
+    /**
+     * Set only while the user is sent to the settings page, so onResume rechecks the
+     * permissions after coming back from there and not when the fragment first appears.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Default layout, used by getFragmentLayoutId when the arguments hold no "layoutResId".
@@ -113,20 +132,16 @@
         if (tvTitle != null && title != null) {
             tvTitle.setText(title);
         }
-        if (tvMsg != null && permissionMap != null) {
-            StringBuffer sb = new StringBuffer();
-            // One line per permission, e.g. {CAMERA→"Take photos"} gives "Take photos\n"; a
-            // permission missing from the map appends the text "null".
-            for (String s : permissions) {
-                sb.append(permissionMap.get(s)).append("\n");
-            }
-            tvMsg.setText(sb);
-        }
+        showMessages(permissions);
         if (butGet != null) {
             butGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startPermission();
+                    if (openSettingsOnClick) {
+                        openAppSettings();
+                    } else {
+                        startPermission();
+                    }
                 }
             });
         } else {
@@ -173,20 +188,24 @@
         // An empty result array leads to neither a broadcast nor a toast.
         if (grantResults.length > 0) {
             Log.e(toString(), "PermissionsResult" + requestCode + " " + grantResults[0]);
-            boolean granted = true;
-            for (int result : grantResults) {
-                // ANDs every result; results {0, -1} (granted, denied) make granted false.
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
-                Intent intent = new Intent(NOTICE_KEY);
-                intent.putExtra(NOTICE_KEY, NOTICE_RESULT);
-                // The broadcast goes out before pop, while getActivity still returns the host.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                pop();
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            // Results {0, -1} (granted, denied) put only the second permission into denied.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // False right after a denial means "don't ask again" was chosen (or a policy
+                    // forbids the permission), so requesting again shows no dialog.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
+                notifyGranted();
             } else {
-                // The fragment is not popped, so the user can tap the button again.
                 Toast.makeText(getContext(), "程序无法继续进行", Toast.LENGTH_SHORT).show();
+                onDenied(denied.toArray(new String[denied.size()]), permanentlyDenied);
             }
         }
 
@@ -202,4 +221,72 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            notifyGranted();
+        } else {
+            showMessages(missing.toArray(new String[missing.size()]));
+        }
+    }
+
+    private void showMessages(String[] list) {
+        if (tvMsg != null && permissionMap != null) {
+            StringBuffer sb = new StringBuffer();
+            // One line per permission, e.g. {CAMERA→"Take photos"} gives "Take photos\n"; a
+            // permission missing from the map appends the text "null".
+            for (String s : list) {
+                sb.append(permissionMap.get(s)).append("\n");
+            }
+            tvMsg.setText(sb);
+        }
+    }
+
+    private void notifyGranted() {
+        Intent intent = new Intent(NOTICE_KEY);
+        intent.putExtra(NOTICE_KEY, NOTICE_RESULT);
+        // The broadcast goes out before pop, while getActivity still returns the host.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        pop();
+    }
+
+    private void onDenied(String[] denied, boolean permanentlyDenied) {
+        // Only the permissions still missing are listed, so the user sees what is left to allow.
+        showMessages(denied);
+        if (!permanentlyDenied) {
+            // The fragment is not popped, so the user can tap the button again.
+            return;
+        }
+        openSettingsOnClick = true;
+        if (butGet != null) {
+            butGet.setText("去设置中开启权限");
+        } else {
+            // Without a button there is no other way to go on, so the settings page opens now.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
 }
